Every idiom on a generated board always shows exactly two characters, and the rest are left for the player to fill. There is no way to make a level easier or harder by revealing more or fewer characters. Level generation should accept an optional count of characters to reveal per idiom. The current two-character behaviour stays the default, so existing callers get the same boards. A count larger than an idiom's length should reveal the whole idiom, and a negative count should reveal nothing. Today a one-character idiom makes generation spin forever; it should reveal its single character instead.

Today the number of revealed characters is fixed in two places. `geneAnswer` calls `getTwoRandomIndex(chars.length)` and marks a cell FIXED only when `i` equals one of the two returned indexes. `getTwoRandomIndex` picks `index0` at random, then redraws `index1` until it differs. Neither the public entry point `geneGameData(List<IdiomLayout>)` nor anything under it takes a number, so every board reveals two characters per idiom, no matter which level it is.

There is also a hidden hang. If `chars.length` is 1, `(int) (Math.random() * 1)` is always 0. That means `index1` always equals `index0`, and the `while` loop never ends. The same method cannot be stretched to reveal three characters or none without rewriting it, so the limitation and the hang share one cause: the loop only knows how to pick a pair.

I want `geneGameData` to accept the reveal count as a second argument. The existing one-argument method will delegate to it with a new public `DEFAULT_FIXED_COUNT` of 2, so the caller that loads a level and reads TOTAL_GRID_ITEM_LIST, CANDIDATE_ITEM_LIST and ANSWER_LIST keeps compiling and keeps getting two-character boards. The count is threaded through `geneAnswer` as an extra parameter, since that is where states are assigned.

For picking the indexes, generalising the redraw loop to N values would mean tracking a set and retrying. That gets slow and fragile as N nears the length, and it still hangs if N exceeds the length. Instead I build the list of indexes 0 to length−1, shuffle it with `Collections.shuffle` (already imported and used in `geneRandomMatrix`), and flag the first `fixed` of them in a boolean array. Every subset of that size is equally likely, which matches what the pair-picking did for two. `geneAnswer` then just reads `fixedFlags[i]`. The old helper is private, so I can replace it outright.

The count is clamped with `Math.max(0, Math.min(count, length))`. A count at or above the idiom length reveals every character, so that idiom adds nothing to the candidate list. A negative count reveals nothing. A one-character idiom under the default count 2 clamps to 1, so its only character becomes FIXED instead of hanging. That is the one observable difference for default callers, and it replaces a hang.

Crossing cells keep working as before. The first idiom to place a coordinate decides its text and state, because `geneAnswer` reuses the object already in `totalMap`. A later idiom with a different count, or a different random pick, does not override it. Since the count is uniform for a whole call to `geneGameData`, that ordering rule is unchanged. The candidate filter on UN_FILL and `fillTo100` need no change; they only read states.

Two examples. For "一心一意" with the one-argument call, the present code yields two FIXED and two UN_FILL cells, and so does the new code, since the count is 2 and the length is 4. With `geneGameData(list, 3)` the new code yields three FIXED and one UN_FILL cell; the present code cannot express that at all. For a single-character layout "好", the present code never returns from `getTwoRandomIndex(1)`. The new code returns `[true]`, so the cell is FIXED and no candidate is produced for it.

A test should check, over many random runs, that each four-character idiom has exactly `min(max(count, 0), 4)` FIXED cells for counts −1, 0, 2, 3, 4 and 5. It should check that the one-argument method still yields exactly two FIXED cells per non-crossing idiom. It should check that a one-character idiom completes with one FIXED cell. It should also check that CANDIDATE_ITEM_LIST shrinks as the count grows, and is empty once the count reaches the idiom length.

@@ -29,6 +29,11 @@
     public static final String TOTAL_GRID_ITEM_LIST = "TOTAL_GRID_ITEM_LIST";
     public static final String ANSWER_LIST = "ANSWER_LIST";
     public static final String CANDIDATE_ITEM_LIST = "CANDIDATE_ITEM_LIST";
+
+    /**
+     * 每个成语默认固定显示的字数
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
 
     /**
      * The key text differs from the constant's name, so readers of the returned map must use this
@@ -64,19 +69,19 @@
         return fullList;
     }
 
-    private static FillIdiomAnswer geneAnswer(IdiomLayout layout, Map<String, GridItem> totalMap) {
+    private static FillIdiomAnswer geneAnswer(IdiomLayout layout, Map<String, GridItem> totalMap, int fixedCount) {
         List<GridItem> gridItemList = new ArrayList<>();
         String idiom = layout.idiom;
         // Splits the idiom into one string per character, so a four-character idiom gives four
         // cells.
         String[] chars = idiom.split("");
 
-        // 成语中固定显示的两个字
-        int[] twoRandomIndex = getTwoRandomIndex(chars.length);
+        // 成语中固定显示的 fixedCount 个字
+        boolean[] fixedFlags = getRandomFixedFlags(chars.length, fixedCount);
         for (int i = 0; i < chars.length; i++) {
             GridItem gridItem = new GridItem();
             gridItem.text = chars[i];
-            gridItem.state = (i == twoRandomIndex[0] || i == twoRandomIndex[1]) ? GridState.FIXED : GridState.UN_FILL;
+            gridItem.state = fixedFlags[i] ? GridState.FIXED : GridState.UN_FILL;
             // Only "row" and "column" set a position; a row idiom starting at (2, 3) fills (2, 3),
             // (3, 3), (4, 3) and onward.
             switch (layout.direction) {
@@ -126,6 +131,14 @@
      * @return
      */
     public static Map<String, Object> geneGameData(List<IdiomLayout> list) {
+        return geneGameData(list, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * 同 geneGameData(list), 但每个成语固定显示 fixedCount 个字;
+     * fixedCount 会被限制在 0 到成语长度之间
+     */
+    public static Map<String, Object> geneGameData(List<IdiomLayout> list, int fixedCount) {
 
         /**
          * 显示提供给用户选择的的候选字列表, CANDIDATE_ITEM_LIST
@@ -141,7 +154,7 @@
          */
         HashMap<String, GridItem> totalMap = new HashMap<>();
         for (IdiomLayout idiomLayout : list) {
-            FillIdiomAnswer answer = geneAnswer(idiomLayout, totalMap);
+            FillIdiomAnswer answer = geneAnswer(idiomLayout, totalMap, fixedCount);
             answerList.add(answer);
             // Shared cells are added once per idiom, so this list can repeat an object. The
             // candidate step below copies each UN_FILL item with the GridItem copy constructor and
@@ -165,20 +178,25 @@
     }
 
     /**
-     * 生成两个固定位置的索引元素
+     * 生成固定位置的标记, 随机选出 count 个下标标记为 true;
+     * count 会被限制在 0 到 length 之间, 因此单字成语也不会死循环
      * @param length
+     * @param count
      * @return
      */
-    private static int[] getTwoRandomIndex(int length) {
-        // Math.random lies in [0, 1), so the index ranges from 0 to length minus 1.
-        int index0 = (int) (Math.random() * length);
-        int index1 = index0;
-
-        while (index1 == index0) {
-            index1 = (int) (Math.random() * length);
-        }
-
-        return new int[]{index0, index1};
+    private static boolean[] getRandomFixedFlags(int length, int count) {
+        int fixed = Math.max(0, Math.min(count, length));
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+
+        boolean[] flags = new boolean[length];
+        for (int i = 0; i < fixed; i++) {
+            flags[indexes.get(i)] = true;
+        }
+        return flags;
     }
 
     /**
